When a message of a known type has no detail record, or the record holds no text, the message list gets nothing to display, so the driver sees a blank entry. The last-mile case fails differently: it always builds its sentence, with a gap where the destination belongs, or the word "null" if the stored name is null. Every known message type should give readable text that at least says what kind of message it is. Messages that have their own text must read exactly as today, and unknown or unparsable types should stay empty.

The job of mapContent is to give a stored message something to show. Today it does that only when the lookup behind the type goes well. The header comment states the rule: a missing row gives an empty string, just as an unknown type does. The two situations are treated as one, although in the first we know perfectly well what kind of message arrived.

This matters because the result goes straight to the screen side. VehicleMessageItem assigns the return value of mapContent to its content field with no check of its own, so an empty result probably becomes an entry with nothing readable in it. A driver cannot tell whether that was a fence alarm or a group notice, and cannot tell that anything is missing.

The last-mile case has the opposite fault. Its helper returns only the name, and the switch then wraps whatever it received in the sentence. The comment there admits that wrapping happens even when no row exists. The outcome is never empty, so a simple test for emptiness on the final result would miss it. The sentence also tells the driver that walking navigation can reach the destination, which is a poor promise when we have no destination to name.

There is a second path into the same trouble. The helper guards against a null row but copies res.getName() as it is. If the stored name is null, the local variable becomes null, and Java string concatenation turns it into the four letters "null" in the middle of a Chinese sentence. I don't know whether such rows occur in practice, but the code permits them and the cure belongs with the rest.

Take type "43" with no row for the id. Under the present lines the helper gives an empty string and the driver reads "您的爱车设置目的地，您可以通过步行导航到达目的地". With a row whose name is null, the text is "您的爱车设置目的地null，您可以通过步行导航到达目的地". Under the new lines both give "您有一条目的地消息，暂无详细内容". With a row named "停车场", both the present and the new code give "您的爱车设置目的地停车场，您可以通过步行导航到达目的地", because the two halves of the sentence are kept character for character.

Now take type "10", the mass message, again with no row. Today the result is an empty string. Afterwards it is "您有一条群发消息，暂无详细内容". A bad type string, which the existing comment says arrives as type 0, gives an empty string before and after.

I want the decision in one place, after the lookup, and not in each helper. So mapContent parses the type once, asks a private findContent for the text, and falls back if that text is null or empty. The existing switch becomes the body of findContent, with its cases in the order they have now. The alternative is to start each helper's result with its own fallback instead of an empty string. That handles a missing row, but a row that exists with a null or empty field overwrites the starting value and the blank comes back. Checking the finished text catches all of these cases together.

For that check to work, an empty result has to mean "no text" for every type, last-mile included. That is why the sentence moves from the switch into getContentLastMile, where the row and its name are at hand. The helper builds the sentence only when there is a name, and otherwise leaves its result empty like a failed lookup anywhere else. The switch case then becomes as plain as its neighbours, and the comment explaining the odd behaviour goes with the behaviour.

The fallback wording is one frame with the kind of message put in: "您有一条", then the name, then "，暂无详细内容". It follows the tone of the evaluation text, which already opens with "您有一条". I prefer one frame to a separate full sentence for each type, since ten sentences would drift apart, and since the only thing we know for certain is the type. The frame claims no more than that: a message of this kind exists and its details are not available. In particular, it does not say that an alarm is still active or that a command succeeded.

The names live in a switch of their own, getTypeName, which returns null for a code it does not know. That null is what separates a known type with missing details from a type we cannot describe. The T and E service types share one name, 服务状态消息, because both come from service status records and I see no wording that would help a driver tell them apart. The evaluation and reply types get no name, because they return fixed, non-empty text and never reach the fallback.

Unknown types deliberately stay empty. A generic line for them would be easy, but it would announce messages this app does not understand, possibly ones a newer server sends for a newer client. Nothing true can be said about their kind, so I keep today's answer for them.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform, so it costs one import. It does not trim, so a field holding only spaces still passes through unchanged. I accept that, because trimming would start to judge stored text, and the aim here is only to fill a true absence. The check also applies to rows that format their own text from the user id and VIN. If one of those returns an empty string on purpose, to keep a message silent, it would now show the general line. I think that unlikely, but it should be checked in those classes, and so should any screen code that hides an entry because its content is empty.

Several comments become false or incomplete and have to follow. The header must stop saying that a missing row gives an empty string and that the last-mile case always wraps. The note above the type codes must point to the method that now holds the switch, and it should warn that a new code backed by a lookup also needs a name. Without that, its messages would go blank in the old way and nobody would notice. The signature of mapContent stays as it is, so callers compile without change.

A test should pin each side of the boundary. For every type backed by a lookup, an id without a row gives the framed line with the right name. For last-mile, a missing row, a null name and an empty name all give the same line, and a real name gives the full sentence. A row with ordinary content returns that content untouched, the evaluation and reply texts are unchanged, and an unknown code or a non-numeric type still gives an empty string. The lookups need a context and a database, so these are probably instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Turns a stored message record into the text shown for it. mapContent parses the record's type
- * string to an int and switches on it. Most codes open the matching table manager with the
- * application context, look up the row by message id and return its text, while two codes return
- * fixed text with no lookup. An unknown or unparsable type, or a missing row, gives an empty
- * string, except the last-mile case, which always wraps the name in a sentence. Four lookups also
- * pass the user id and VIN to the row, which builds the text from them.
+ * string to an int and findContent switches on it. Most codes open the matching table manager with
+ * the application context, look up the row by message id and return its text, while two codes
+ * return fixed text with no lookup. The last-mile case wraps the stored name in a sentence. Four
+ * lookups also pass the user id and VIN to the row, which builds the text from them. When a known
+ * code has no text of its own, because the row is missing or its text is null or empty, a general
+ * line naming the kind of message is returned instead. Only an unknown or unparsable type gives an
+ * empty string.
  */
 package com.bravobex.truck.business.drive.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravobex.truck.base.app.AppContext;
 import com.bravobex.truck.database.message.ConflictBo;
@@ -41,8 +44,9 @@
 public class MessageContentMapper {
 
     /**
-     * Type codes matched against the parsed type in mapContent; each has exactly one case there,
-     * and any code without a case maps to empty text.
+     * Type codes matched against the parsed type in findContent; each has exactly one case there,
+     * and any code without a case maps to empty text. A code whose text comes from a lookup also
+     * needs a name in getTypeName, or its messages stay empty when the lookup finds no text.
      */
     private static final int MESSAGE_TYPE_MASS = 10;
     private static final int MESSAGE_TYPE_ELECFENCE_ALARM = 11;
@@ -70,15 +74,27 @@
         }
     }
 
-    /** 通过消息ID，查询消息内容** */
+    /** 通过消息ID，查询消息内容；已知类型没有内容时，返回该类型的通用提示 **/
     public static String mapContent(MessageInfoBo bean) {
-        // bean must be non-null; the empty starting value is what the default branch returns, for
-        // example for type 0 from a bad type string.
+        // bean must be non-null.
+        int type = getMessageIntType(bean.getType());
+        String content = findContent(type, bean);
+        if (TextUtils.isEmpty(content)) {
+            // Covers a missing row as well as a row whose own text is null or empty.
+            return getFallbackContent(type);
+        }
+        return content;
+    }
+
+    /** 按消息类型查询消息内容，没有内容时返回null或空字符串 **/
+    private static String findContent(int type, MessageInfoBo bean) {
+        // The empty starting value is what the default branch returns, for example for type 0 from
+        // a bad type string.
         String result = "";
         Context context = AppContext.getInstance().getApplicationContext();
         // Example: type "43" parses to 43, loads the last-mile row for the id and wraps its name;
         // type "206" returns the fixed reply text with no lookup.
-        switch (getMessageIntType(bean.getType())) {
+        switch (type) {
             case MESSAGE_TYPE_CONTROL:
                 result = getContentControl(context, bean.getId(), bean.getUserId(), bean.getVin());
                 break;
@@ -88,9 +104,6 @@
                 break;
             case MESSAGE_TYPE_LAST:
                 result = getContentLastMile(context, bean.getId());
-                // Wrapping happens even when no row exists, giving the sentence with an empty
-                // destination, so this case never yields an empty string.
-                result = "您的爱车设置目的地" + result + "，您可以通过步行导航到达目的地";
                 break;
             case MESSAGE_TYPE_ELECFENCE_ALARM:
                 result = getContentElecfence(context, bean.getId(), bean.getUserId(), bean.getVin());
@@ -135,8 +148,10 @@
         String result = "";
         LastMileTableMgr mgr = new LastMileTableMgr(context);
         LastMileBo res = mgr.getMessageById(id);
-        if (res != null) {
-            result = res.getName();
+        // Without a name there is no sentence to build, so a missing row and an unnamed
+        // destination both leave the result empty and mapContent uses the general line.
+        if (res != null && !TextUtils.isEmpty(res.getName())) {
+            result = "您的爱车设置目的地" + res.getName() + "，您可以通过步行导航到达目的地";
         }
         return result;
     }
@@ -255,6 +270,48 @@
         return result;
     }
 
+    /** 已知类型没有内容时的通用提示，未知类型返回空字符串 **/
+    private static String getFallbackContent(int type) {
+        String typeName = getTypeName(type);
+        if (typeName == null) {
+            // Nothing true can be said about a kind of message this app does not know.
+            return "";
+        }
+        return "您有一条" + typeName + "，暂无详细内容";
+    }
+
+    /**
+     * Returns the name of a message type for the general line, or null for an unknown type. The
+     * evaluation and reply types are left out because their fixed text is never empty.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_MASS:
+                return "群发消息";
+            case MESSAGE_TYPE_ELECFENCE_ALARM:
+                return "电子围栏报警";
+            case MESSAGE_TYPE_EXCEPTION:
+                return "车况消息";
+            case MESSAGE_TYPE_REMIND:
+                return "维保消息";
+            case MESSAGE_TYPE_TSERVICE:
+            case MESSAGE_TYPE_ESERVICE:
+                return "服务状态消息";
+            case MESSAGE_TYPE_C:
+                return "车辆管理消息";
+            case MESSAGE_TYPE_CONFLICT:
+                return "冲突消息";
+            case MESSAGE_TYPE_LAST:
+                return "目的地消息";
+            case MESSAGE_TYPE_ORDER:
+                return "订单消息";
+            case MESSAGE_TYPE_CONTROL:
+                return "控车消息";
+            default:
+                return null;
+        }
+    }
+
     /** 评价消息内容**/
     private static String getEvaluateContent(Context context) {
         return "您有一条服务需要评价,您的满意是我们不懈的追求！";
